The terms-of-use dialog in settings can only show the terms as plain information. The layout has a checkbox, but the dialog always hides it. OK closes the dialog straight away, and so do back and an outside tap. Screens that need the user to actually agree to the terms, such as a first-run flow, cannot use this helper.

Callers should be able to ask for an agreement mode. In that mode the checkbox is visible, OK stays disabled until it is ticked, the dialog cannot be cancelled, and the ticked state survives rotation. Existing calls must behave exactly as they do now.

Today `showTermsAndConditionsDialog(boolean isPreInstalled)` first dismisses any terms dialog under `mTag + TERMS_AND_CONDITIONS_DIALOG`. It then builds the fragment through `TermsAndConditionsDialogFragment.create(isPreInstalled)` and shows it for a result. `onCreateDialog` inflates `legal_disclaimer_scrollview` and fills `textView2` with the HTML terms unless the app is pre-installed. It then unconditionally calls `checkBox.setVisibility(View.GONE)` on `chkbox`. The dialog's only button is an OK whose listener is null, so AlertDialog dismisses on click, and nothing stops a cancel.

The layout already carries a checkbox, and the fragment goes out of its way to hide it. That points at the missing piece: an "agree" step that the helper never exposes. Without it, a caller wanting real acceptance has to build its own dialog and duplicate the HTML and link handling here.

I want the mode to be opt-in so every current caller keeps today's behaviour. The one-argument `showTermsAndConditionsDialog` stays. It now delegates to a new two-argument overload with `requireAgreement` false. The body that dismisses, sets `mListener` on the `DialogManager`, and calls `showDialogForResult` moves into the overload, changed only in that its `create` call also passes `requireAgreement`. The same goes for the fragment's public `create(boolean)`: it delegates to `create(boolean, boolean)`. Anything that calls the old factory directly still gets a dialog with the checkbox hidden.

The new flag goes into the arguments bundle next to `ARG_IS_PRE_INSTALLED`, under a new key. That way it survives fragment recreation for the same reason the pre-installed flag does. A missing value reads as false, matching how a missing pre-installed flag is treated.

Inside `onCreateDialog`, the checkbox branch splits. When agreement is not required, the code calls `setVisibility(View.GONE)` as before and clears the stored checkbox reference. When it is required, the checkbox stays visible and is kept in a field, and `setCancelable(false)` is called. That call is the DialogFragment API, which `BaseDialogFragment` probably extends, since this class overrides `onCreateDialog`. Calling it here is early enough, because the fragment pushes its cancelable flag onto the dialog after creation. This blocks both back and outside touches, which I want: the only way out in this mode is agreeing and pressing OK.

For the OK button, I considered an `OnShowListener` on the AlertDialog. `BaseDialogFragment` or `DialogManager` may install their own listeners on the dialog, and I do not want to risk replacing one. So I override `onStart` instead. After `super.onStart()` the dialog has been shown and `getButton(AlertDialog.BUTTON_POSITIVE)` returns a real button. A small helper, `updatePositiveButton`, enables or disables that button from `isChecked()`. An `OnCheckedChangeListener` on the checkbox calls the same helper on every toggle. The helper guards against a null button, because the view-state restore can toggle the checkbox before the dialog is shown and the button exists.

Keeping OK's listener null is deliberate. The result path through `showDialogForResult` stays exactly what it is today, and the only difference is when OK can be pressed.

Rotation is the main edge case. DialogFragment probably saves the dialog's view hierarchy, which would restore the checkbox on its own. I would rather not depend on that for a state that gates acceptance. So the fragment also writes the checked state into `onSaveInstanceState` under a new key, and `onCreateDialog` re-applies it from `savedInstanceState` in agreement mode. Any later hierarchy restore only sets the same value again. `onStart` then runs after all restoring, so the button reflects the final state. In informational mode the field is null and nothing extra is saved.

Another edge is pre-installed plus agreement. The text view keeps the layout's own text, as today, and the checkbox logic is independent of it. That combination works without special handling.

Here are the two main cases. With the existing call `showTermsAndConditionsDialog(false)`, the arguments now hold `is_pre_installed=false` and `require_agreement=false`. The checkbox is GONE, the dialog is cancelable, and OK is enabled: the same result as the current lines. With `showTermsAndConditionsDialog(false, true)`, the linked terms text is filled in and the checkbox is visible and unticked. On first show `onStart` sets OK disabled, and back does nothing. Ticking the box enables OK. If the user ticks and rotates, `onSaveInstanceState` stores `agreed=true`, the recreated dialog starts ticked, and OK is enabled after `onStart`.

The file header comment currently says the fragment hides the layout's checkbox. That becomes only half true, so I reword it to describe both modes. I will also give the new overload a javadoc that explains the flag, in the style of the existing one.

The only new imports are `android.widget.Button` and `android.widget.CompoundButton`, for the button lookup and the checked-change listener.

A test should pin down several things. The one-argument call leaves `chkbox` GONE and the dialog cancelable. The agreement call shows the checkbox, starts with OK disabled, and enables it after `setChecked(true)`. The agreed state survives a recreate with saved state. The existing settings activity test builds the helper through the unchanged constructor, so it needs no change.

@@ -3,8 +3,9 @@
  * fixed suffix. Before showing, any dialog with that tag is dismissed, so only one copy is open,
  * and results go to the listener held by the base helper. The nested fragment keeps the
  * pre-installed flag in its arguments and builds an AlertDialog from a scrolling layout. It fills
- * in the linked terms text only when the app is not pre-installed, and it hides the layout's
- * checkbox.
+ * in the linked terms text only when the app is not pre-installed. By default it hides the
+ * layout's checkbox; when agreement is required, the checkbox stays visible, OK is enabled only
+ * while it is checked, and the dialog cannot be cancelled.
  */
 package com.velnenor.moviecreator.rmm.settings;
 
@@ -18,7 +19,9 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -65,11 +68,27 @@
      * @return the dialog which to be shown
      */
     public BaseDialogFragment showTermsAndConditionsDialog(boolean isPreInstalled) {
+        return showTermsAndConditionsDialog(isPreInstalled, false);
+    }
+
+    /**
+     * Show TermsAndConditionsDialog, optionally asking the user to agree before closing it.
+     *
+     * @param isPreInstalled
+     *            is preInstalled
+     * @param requireAgreement
+     *            if true, the checkbox is shown, OK stays disabled until it is checked and the
+     *            dialog cannot be cancelled
+     * @return the dialog which to be shown
+     */
+    public BaseDialogFragment showTermsAndConditionsDialog(boolean isPreInstalled,
+            boolean requireAgreement) {
         // Removes an earlier terms dialog first, so repeated calls do not stack duplicates under
         // one tag.
         dismissAllDialogs();
 
-        BaseDialogFragment dialog = TermsAndConditionsDialogFragment.create(isPreInstalled);
+        BaseDialogFragment dialog = TermsAndConditionsDialogFragment.create(isPreInstalled,
+                requireAgreement);
         String dialogTag = mTag + TERMS_AND_CONDITIONS_DIALOG;
         DialogManager manager = DialogManager.from(mManager);
         // The listener is set before showing, so the result reaches the helper's listener.
@@ -85,11 +104,25 @@
 
         private static final String ARG_IS_PRE_INSTALLED = "is_pre_installed";
 
+        private static final String ARG_REQUIRE_AGREEMENT = "require_agreement";
+
+        private static final String STATE_AGREED = "agreed";
+
+        /**
+         * The visible checkbox in agreement mode, otherwise null.
+         */
+        private CheckBox mAgreementCheckBox;
+
         public static BaseDialogFragment create(boolean isPreInstalled) {
+            return create(isPreInstalled, false);
+        }
+
+        public static BaseDialogFragment create(boolean isPreInstalled, boolean requireAgreement) {
             Bundle args = new Bundle();
-            // The flag goes into the arguments bundle, so it is still there when the framework
+            // The flags go into the arguments bundle, so they are still there when the framework
             // recreates the fragment.
             args.putBoolean(ARG_IS_PRE_INSTALLED, isPreInstalled);
+            args.putBoolean(ARG_REQUIRE_AGREEMENT, requireAgreement);
             BaseDialogFragment dialog = new TermsAndConditionsDialogFragment();
             dialog.setArguments(args);
             return dialog;
@@ -124,14 +157,59 @@
                 termsAndConditionsView.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
+            // A missing argument is treated as not requiring agreement.
+            boolean requireAgreement = getArguments().getBoolean(ARG_REQUIRE_AGREEMENT, false);
             CheckBox checkBox = (CheckBox) legalDisclaimerScrollview.findViewById(R.id.chkbox);
-            checkBox.setVisibility(View.GONE);
+            if (!requireAgreement) {
+                checkBox.setVisibility(View.GONE);
+                mAgreementCheckBox = null;
+            } else {
+                mAgreementCheckBox = checkBox;
+                if (savedInstanceState != null) {
+                    checkBox.setChecked(savedInstanceState.getBoolean(STATE_AGREED, false));
+                }
+                // Keep the dialog open until the user explicitly agrees and presses OK.
+                setCancelable(false);
+            }
 
             builder.setView(legalDisclaimerScrollview);
             builder.setTitle(R.string.movie_creator2_strings_dialog_title_term_of_use_txt);
             //Set OK button for dismiss dialog
             builder.setPositiveButton(android.R.string.ok, null);
-            return builder.create();
+            final AlertDialog alertDialog = builder.create();
+            if (requireAgreement) {
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updatePositiveButton(alertDialog);
+                    }
+                });
+            }
+            return alertDialog;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The positive button exists only once the dialog has been shown.
+            if (getDialog() instanceof AlertDialog) {
+                updatePositiveButton((AlertDialog) getDialog());
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mAgreementCheckBox != null) {
+                outState.putBoolean(STATE_AGREED, mAgreementCheckBox.isChecked());
+            }
+        }
+
+        private void updatePositiveButton(AlertDialog alertDialog) {
+            Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null && mAgreementCheckBox != null) {
+                okButton.setEnabled(mAgreementCheckBox.isChecked());
+            }
         }
     }
 }
